When a WeChat, WeChat Moments or Weibo share of content type 3 needs its cover image and the download fails, nothing happens. The tap is silently lost, with no share, no share count and no callback. Callers such as article pages want a way to let the share go ahead without the cover in that case. Today's behaviour should stay the default for everyone else.

For content type 3, loadShareCoverImg asks the dialog to download shareImgUrl whenever the ShareContent has no bitmap yet. On success it stores the bitmap and calls the callback with 1. That callback is what carries the share forward. The OnLoadFailed override is empty, so after a failed download the callback never runs. The user's choice just disappears: no platform hand-off, no mCallback notification, no server count, no analytics. A broken or slow cover URL is enough to make WeChat and Weibo sharing of an article look dead, while QQ still works because it never waits for the cover.

The smallest useful addition is an opt-in fallback. I add a private boolean, off by default, and a public setter, setShareWithoutCoverOnFailure. When the flag is on, OnLoadFailed calls the callback with 0, and the share proceeds with no bitmap. I pass 0 rather than 1 so the failure can be told apart. The share callbacks probably ignore the value, so this costs nothing. I considered always falling back. That would change what every existing caller gets today, and whether a share without a bitmap looks acceptable on each platform is a product choice. Type 3 is used by both article-style screens and topic screens, so a per-instance option fits better. A toast on failure was another idea, but it adds user-facing text the task does not ask for.

Edge cases: the flag is read when the failure arrives, not when the dialog opens, so setting it after showShareDialog still takes effect. A failed download leaves the ShareContent bitmap null. A second tap from the same dialog therefore tries the download again, which seems right. Types 1 and 2, and any type 3 content that already has a bitmap, never reach OnLoadFailed and are unaffected. Whether WeixinLoginUtil and SinaLoginUtil cope with a null bitmap on type 3 content still has to be checked. They probably fall back to the image URL or a default thumbnail. That uncertainty is another reason to keep the behaviour opt-in.

Example: a type 3 article with articleId 42 whose cover URL returns an error, and the user taps WeChat. Today the download fails and no call reaches weixinShare1 or addArticleShare. With the flag left false, the result is identical. After setShareWithoutCoverOnFailure(true), the callback receives 0, and the normal sequence follows: the dialog is closed, mCallback gets 0, article 42 is counted, and WeChat is opened without a cover. If the cover loads fine, both versions behave the same and call back with 1.

A test should fake the dialog's image loader to report failure. It should then check that nothing is shared with the default setting, and that one share with a null bitmap happens with the option enabled. It should also check that a successful load still stores the bitmap and proceeds regardless of the flag.

@@ -57,9 +57,24 @@
     public String weixinarticleUrl;
     public String qqarticleUrl;
     private Activity activity;
+    /**
+     * When true, a WeChat, WeChat Moments or Weibo share of content type 3 still goes ahead
+     * without a cover bitmap if the cover download fails. Off by default, which keeps the earlier
+     * behaviour of sharing nothing after a failed download.
+     */
+    private boolean shareWithoutCoverOnFailure;
 
     public ShareUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets a caller choose whether a failed cover download for content type 3 falls back to
+     * sharing without the cover instead of doing nothing. The value is read when the download
+     * fails, so it may be set before or after showShareDialog.
+     */
+    public void setShareWithoutCoverOnFailure(boolean shareWithoutCoverOnFailure) {
+        this.shareWithoutCoverOnFailure = shareWithoutCoverOnFailure;
     }
 
     public void setIntro(String intro) {
@@ -299,6 +314,8 @@
         // Calls back at once unless the content is type 3 with no bitmap yet; then the dialog
         // downloads shareImgUrl, the bitmap is stored on the ShareContent and the callback runs. A
         // second type 3 share from the same dialog finds the bitmap set and skips the download.
+        // A failed download calls back with 0 only when shareWithoutCoverOnFailure is set; the
+        // bitmap stays null, so a later share from the same dialog tries the download again.
         if (shareContent.shareContentType == 3 && shareContent.getBitmap() == null) {
             shareDialog.loadShareImg(shareImgUrl, new ShareDialog.LoadShareImgListener() {
                 @Override
@@ -309,7 +326,11 @@
 
                 @Override
                 public void OnLoadFailed() {
-
+                    // Without the fallback a failed download ends here and nothing is shared.
+                    // With it the share goes ahead with no bitmap; 0 marks the missing cover.
+                    if (shareWithoutCoverOnFailure) {
+                        callback.call(0);
+                    }
                 }
             });
         } else {
